The coin reward popup closes itself once its animation finishes, or closes when the user taps confirm, but whoever opened it never finds out. A screen that wants to refresh the balance, show the next prompt or log the outcome once the reward has been seen has nothing to hook into. It also cannot tell whether the user waited for the animation or closed the popup early. Callers should be able to register a callback that fires exactly once per shown reward when the popup closes, and that says which way it closed. Existing one-line usage must keep working unchanged.

Today the dialog has two ways to close. The `Animator.AnimatorListener` registered in `onCreate` calls `dismiss()` from `onAnimationEnd`, but only while `dismissAfterAnimation` is true. The confirm button's `onConfirmClick` calls `dismiss()` directly, and so does a back press, through the platform's cancel path. The overridden `dismiss()` clears the flag, calls `super.dismiss()` and cancels the Lottie animation. In none of these paths is anything outside the dialog told what happened.

We know the dialog is opened with `new ExchangeCoinDialog(activity).showReward(text)` and the instance is thrown away. So a caller cannot even poll `isShowing()` later. The only way to learn about the close is for the dialog to report it.

What I want is a small callback interface nested in the dialog, `OnRewardClosedListener`, with one method, `onRewardClosed(boolean automatic)`. A caller needs the name to implement it, so it is public. There is also a public setter, `setOnRewardClosedListener`, that returns the dialog itself. With the setter returning `this`, the existing one-liner can grow into `new ExchangeCoinDialog(activity).setOnRewardClosedListener(l).showReward(text)` with no temporary variable. The current form still compiles and behaves as before, because with no listener registered nothing new happens.

The hard part is telling the two kinds of close apart. Both end up in `dismiss()`, and `dismiss()` is public and inherited, so its signature must stay. I keep `dismiss()` as the entry point for every non-automatic close and have it delegate to a private `closeReward(boolean automatic)` with `false`. The end listener calls `closeReward(true)` instead of `dismiss()`. All of the old body of `dismiss()` moves into `closeReward`: clearing `dismissAfterAnimation`, calling `super.dismiss()`, and cancelling the animation inside the existing try/catch. The close behaviour itself does not change. Calling `super.dismiss()` from a private method of the subclass is legal Java, so the call does not come back into the override and recurse.

I considered two other ways to carry the reason. One sets `dismissAfterAnimation` or another field as a marker before calling `dismiss()`. The other has the end listener call the callback itself and then `dismiss()`. The field marker is awkward: the end listener already clears `dismissAfterAnimation` before closing, and a second mutable "reason" field would need resetting on every path. Notifying from the end listener splits the notification into two places, and the confirm path would need its own. One private method with an explicit argument keeps the single close path the code already has and makes the reason plain at each call site.

The callback should fire once per reward, and only for a reward. A plain `show()` followed by `dismiss()` should not report anything, because no reward was shown. For that I add a second flag, `rewardOpen`. `showReward` sets it right after the `show()` call and before the try block. So even if the text update or `playAnimation()` throws, and the dialog stays open as it does now, the later manual close still reports. `closeReward` reads the flag and clears it before calling `super.dismiss()`. If `dismiss()` is called again on an already closed dialog, the flag is false and nothing fires twice.

I take a local copy of the listener, and only when `rewardOpen` is set, before `super.dismiss()` runs. The base class probably runs its own teardown while the dialog goes away, and `onDestroy` here already nulls `animationView`. Capturing first means nothing done during that teardown can change which listener gets told or drop the call. The callback then runs last, after the animation has been cancelled, so the caller sees a fully closed dialog. That includes the case where it wants to open another one straight away.

Take `showReward("50")` with a listener set, and let the animation run out. The text shows "x50". Because of `setRepeatCount(1)`, the clip plays twice and then `onAnimationEnd` fires. `dismissAfterAnimation` is true, so it is cleared and `closeReward(true)` runs. `rewardOpen` is true, so the listener is captured, and after the dialog closes it receives `onRewardClosed(true)`. Under the present lines the same input closes the dialog the same way, and no one is told.

Now take `showReward("50")` and a tap on confirm during the first pass. `onConfirmClick` calls `dismiss()`, which becomes `closeReward(false)`. Both flags are cleared, `super.dismiss()` runs, and then `cancelAnimation()`. If Lottie's cancel also delivers `onAnimationEnd`, the listener finds `dismissAfterAnimation` false and does nothing, exactly as the existing comment in `dismiss()` intends. So the listener gets exactly one call, `onRewardClosed(false)`. The comment now sits in `closeReward` and has to say "does not close the dialog a second time", because the end listener no longer calls `dismiss()` by name.

The callback itself runs inside a try/catch that prints the stack trace. That matches how every other risky call in this class is handled. A faulty caller callback should not crash the dialog's close path. The dialog has already closed by then anyway.

Calling `showReward` twice while the popup is open just sets `rewardOpen` to true again. The caller hears once, when it finally closes, with the reason of that close. I think that is right: from the user's point of view it is one popup. If the listener opens a new reward from inside `onRewardClosed`, `rewardOpen` was already cleared before the call, so the new reward is tracked fresh and reports its own close.

Some comments need mending. The header comment mentions only the shared `dismissAfterAnimation` flag, so it gets a sentence about the close listener. The javadoc on `dismissAfterAnimation` says it is cleared "by dismiss". Now it is cleared on every close, through `closeReward`, so that wording changes. The `showReward` javadoc should state that the listener is told once when the popup closes. The comment on the repeat count still holds as written, because the automatic close still comes from `onAnimationEnd`.

I leave `onDestroy` alone. Clearing the listener there could race with the notification if the base class destroys during dismiss. The capture-first approach already makes that safe. Dropping the reference there would buy little, since the dialog instance is discarded after use.

A test should pin down four things. The listener gets `true` exactly once when the animation ends after `showReward`. It gets `false` exactly once when confirm or `dismiss()` is used first, even if cancelling then delivers an animation end. It gets nothing for a dialog shown with plain `show()` and dismissed. And a second `dismiss()` on a closed reward popup fires nothing. The existing screen check that the dialog opens from the user screen keeps passing, because opening is unchanged.

@@ -2,7 +2,9 @@
  * Shows a centred coin-reward popup that plays a Lottie animation and then closes itself. A caller
  * invokes showReward, which opens the dialog if needed, writes the amount into the coin text and
  * starts the animation. The animation's end listener and dismiss share the dismissAfterAnimation
- * flag, so the popup closes on its own only after a showReward call. The views are looked up in
+ * flag, so the popup closes on its own only after a showReward call. A caller may register a
+ * listener that is told once per shown reward when the popup closes, and whether it closed on
+ * its own after the animation or was closed by the user. The views are looked up in
  * onCreate, so showReward depends on onCreate having run.
  */
 package com.jalnevik.jswj.dialog.user.exchange;
@@ -34,10 +36,27 @@
     public LottieAnimationView animationView;
     public RefreshView coinText;
     /**
-     * Set only by showReward and cleared by dismiss and by the end listener, so each showReward
-     * call produces at most one automatic close.
+     * Set only by showReward and cleared on every close and by the end listener, so each
+     * showReward call produces at most one automatic close.
      */
     private boolean dismissAfterAnimation = false;
+    /**
+     * Set by showReward and cleared when the dialog closes, so the close listener hears about each
+     * shown reward once, and nothing about a plain show() and dismiss().
+     */
+    private boolean rewardOpen = false;
+    private OnRewardClosedListener rewardClosedListener;
+
+    /**
+     * Told when a popup opened by showReward closes.
+     */
+    public interface OnRewardClosedListener {
+        /**
+         * @param automatic true when the popup closed itself after the animation, false when it
+         *                  was closed by the confirm button, by back or by a direct dismiss call
+         */
+        void onRewardClosed(boolean automatic);
+    }
 
     public ExchangeCoinDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -49,13 +68,23 @@
     }
 
     /**
+     * Registers the listener told when the reward popup closes; null removes it. Returns this
+     * dialog so the call can be chained before showReward.
+     */
+    public ExchangeCoinDialog setOnRewardClosedListener(OnRewardClosedListener listener) {
+        rewardClosedListener = listener;
+        return this;
+    }
+
+    /**
      * The amount is shown with an "x" prefix, so a title of "50" displays as "x50". Any exception
      * from the text update or the animation start is caught and printed, and the dialog stays
-     * open.
+     * open. The close listener, if any, is told once when this popup closes.
      */
     public void showReward(final String title) {
         if (!isShowing())
             show();
+        rewardOpen = true;
         try {
             coinText.updateText(String.format("x%s", title));
             dismissAfterAnimation = true;
@@ -67,15 +96,34 @@
 
     @Override
     public void dismiss() {
+        closeReward(false);
+    }
+
+    /**
+     * Closes the dialog and, when it was opened by showReward, tells the close listener once
+     * whether the close came from the end of the animation.
+     */
+    private void closeReward(boolean automatic) {
         // The flag is cleared before the animation is cancelled, so that if cancelling also ends
-        // the animation, the end listener does not call dismiss a second time.
+        // the animation, the end listener does not close the dialog a second time.
         dismissAfterAnimation = false;
+        // The listener is taken before the dialog goes away, so nothing done while it closes can
+        // change which listener is told.
+        final OnRewardClosedListener listener = rewardOpen ? rewardClosedListener : null;
+        rewardOpen = false;
         super.dismiss();
         try {
             if (animationView != null)
                 animationView.cancelAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (listener != null) {
+            try {
+                listener.onRewardClosed(automatic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,7 +160,7 @@
                 public void onAnimationEnd(Animator animation) {
                     if (dismissAfterAnimation) {
                         dismissAfterAnimation = false;
-                        dismiss();
+                        closeReward(true);
                     }
                 }
 
